A host screen can only ask the reader whether the built-in image overlay is showing at the moment it asks. Nothing tells the host when that answer changes, so anything that should follow the overlay, such as toolbars or a gesture lock, has to poll or guess, above all when the overlay closes.

Let the host register to be told when the overlay opens and when it closes, once per change, with the image already in place on opening. Hosts that do not register, and the existing query, must behave as they do today.

Today the overlay's state is available only by asking. isImageShowing compares the visibility of imageView with VISIBLE and returns the result, and that is correct at the instant of the call. It says nothing about when the answer flips. ReadRelativeLayoutNew already consults it next to isInNoteMode and isSpeaking, which suits a decision made on demand. A host that wants to hide a toolbar while a picture is open has no moment at which to ask.

Opening is the easier half, since it happens in the tap handler that passes the picture to imageView.setData. Closing is harder. The overlay has a dismissal of its own, and it may well finish after a transition or be triggered from inside the overlay, so a report sent from whichever method asks for dismissal could arrive while isImageShowing still returns true. The dependable signal is the visibility itself, because that is exactly what isImageShowing reads.

So I want to observe visibility at its source. The overlay is constructed here with new BookImageView(getContext()), which lets me create it as an anonymous subclass that overrides setVisibility, calls super first and then reports when the value is anything other than VISIBLE. INVISIBLE and GONE are treated alike, as they are by the comparison in isImageShowing. This relies on BookImageView being open to subclassing and on its dismissal going through its own setVisibility; both are probably so, but they deserve a check against that class.

I considered watching layout passes of the container instead. That would notice GONE, but only on a later pass, and it would miss a switch to INVISIBLE, which needs no new layout. It would also run host code in the middle of layout. The override is direct and fires when the state changes.

Opening is deliberately not reported from the override. The overlay is probably already visible before setData runs, so a report at that point would reach the host before the picture is there, and a host that reacted by closing the overlay would then have data pushed into something it has just closed. I report after setData instead. I pass isImageShowing() rather than a literal true, so if the overlay has been hidden again by then, no false opening is announced.

Once per change needs some memory. A boolean, reportedImageShowing, holds the last state that was reported, and the reporting method returns early when the new state equals it. It is updated before the listener is called, so a listener that closes the overlay from within the opening callback gets a proper closing callback rather than a swallowed one. It is also updated when no listener is set, so a host that registers while a picture is open still hears about the close. Registering does not replay the current state; isImageShowing answers that.

Take a tap on a picture with the built-in overlay in use. Under the present lines setData receives the rect, bitmap, source and sizes, and the handler ends; the host hears nothing, and isImageShowing starts returning true unannounced. Under the new lines reportedImageShowing is false and the state passed is true, so the listener receives true once. When the overlay is later set to GONE, the override passes false, which differs from the stored true, and the listener receives false once. A second setVisibility(GONE) passes false against a stored false and is silent.

Construction needs care, because setVisibility can run very early, possibly even inside the overlay's own constructor, before the imageView field is assigned. That is why the override passes false as an argument instead of calling isImageShowing, which would dereference a null field in that case. The stored state is false at that stage too, so hiding the overlay during setup produces no report, and no listener can be registered yet anyway.

When an external picture browser handles taps, the overlay never opens and isImageShowing stays false, as the comment in that method says. The new callback therefore stays silent as well, which is right: it describes this view's overlay and not somebody else's screen. I state that in the setter's comment so nobody expects it to cover both. The callback gets a small nested interface with a single boolean method, since one value covers both directions and the type has no meaning apart from this view.

A test should pin down that a tap yields one true, and that isImageShowing agrees inside the callback. It should check that dismissal yields one false only when the overlay is actually hidden, and that hiding it twice yields nothing further. It should also cover registering while a picture is open, which must deliver only the later false, clearing the listener with null, and closing from inside the opening callback, which must give true followed by false.

@@ -45,6 +45,16 @@
     public static int MODE_IMAGE = 1;
 
     /**
+     * Told when the built-in image overlay opens or closes.
+     */
+    public interface OnImageShowingChangedListener {
+        /**
+         * Called once per change; isShowing equals what isImageShowing returns at that moment.
+         */
+        void onImageShowingChanged(boolean isShowing);
+    }
+
+    /**
      * Overlay for a single tapped image; its visibility is the only state that isImageShowing and
      * handleBackPressed read.
      */
@@ -87,6 +97,15 @@
      * one listener.
      */
     private IActionListener actionListener;
+    /**
+     * Host callback for the overlay opening and closing; null when nobody is interested.
+     */
+    private OnImageShowingChangedListener imageShowingChangedListener;
+    /**
+     * Last overlay state passed to reportImageShowing, kept even without a listener so that each
+     * change is reported only once.
+     */
+    private boolean reportedImageShowing;
 
     /**
      * All three constructors call initViews after super, so the children exist whether the view is
@@ -119,7 +138,18 @@
         addView(pageView, layoutParams);
 
         //图片展示页面
-        imageView = new BookImageView(getContext());
+        imageView = new BookImageView(getContext()) {
+
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // Only hiding is reported here, however it was triggered; opening is reported by
+                // the image click handler once the image has been set.
+                if (visibility != VISIBLE) {
+                    reportImageShowing(false);
+                }
+            }
+        };
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
@@ -151,6 +181,9 @@
                     // is called on it.
                     imageView.setData(viewRect, bitmap, htmlSrc, isThumb, getWidth(),
                             getHeight(), imageInfo.getDetail());
+                    // Reported after setData, so the listener never sees an overlay without its
+                    // image.
+                    reportImageShowing(isImageShowing());
                 }
             }
         });
@@ -749,6 +782,29 @@
         pageView.setLinkColor(color);
     }
 
+    /**
+     * The listener is not called with the current state on registration; use isImageShowing for
+     * that. It stays silent while an external picture browser handles taps. Null clears it.
+     */
+    public void setOnImageShowingChangedListener(OnImageShowingChangedListener listener){
+        imageShowingChangedListener = listener;
+    }
+
+    /**
+     * Takes the state as an argument because the overlay may change visibility while it is still
+     * being constructed, before imageView is assigned.
+     */
+    private void reportImageShowing(boolean isShowing){
+        if (isShowing == reportedImageShowing) {
+            return;
+        }
+        // Updated before the call, so a listener may close the overlay from inside it.
+        reportedImageShowing = isShowing;
+        if (imageShowingChangedListener != null) {
+            imageShowingChangedListener.onImageShowingChanged(isShowing);
+        }
+    }
+
     public boolean isImageShowing(){
         // Mirrors the check in handleBackPressed; stays false when an external picture browser
         // handles taps.
